A client object has no way to stop only the requests it started. The one cancel call on the base server client is static and cancels everything on the shared dispatcher, so a screen that closes either lets its requests run on or takes down other screens' requests too. Downloads and Google requests run outside that dispatcher, so nothing here can cancel them at all. Let one client object cancel its own unfinished requests, whichever kind of Retrofit they came from. Cancelled requests should report failure as usual, and the existing cancel-everything call must keep its present reach.

The only cancel operation is cancelAllRequest, a static method that calls cancelAll on the one static dispatcher. It takes no argument and has no notion of who started a call. If a subclass instance wants to drop its requests because its screen is gone, its choice is between cancelling everyone's and cancelling nobody's. That is the gap I want to close.

There is a second gap beside it. The file's opening comment says that the download and Google variants build a fresh client on each call and do not carry the shared dispatcher. So cancelAllRequest, which talks only to that dispatcher, passes them by. A long download is probably the request a user most wants to stop, and it is the one the class offers no handle for.

Take a home client with two calls in flight and an uploader with one, all on the shared dispatcher. Today cancelAllRequest cancels all three, including the upload. With the new instance method called on the home client, its two calls are cancelled and the upload carries on. Now take a download client with one running call: cancelAllRequest cancels none of it today, while the new method on that client cancels exactly that one.

The method has to be an instance method, since the instance is what defines the scope. I make it public and call it cancelOwnRequests, so a screen holding a concrete client can call it without each subclass having to expose a wrapper. cancelAllRequest stays as it is. The interceptor class calls it, probably when a session becomes invalid, and widening it to downloads would silently alter what happens there.

To know which calls belong to an instance, I need a hook at the moment a call is created. Retrofit asks a Call.Factory for every OkHttp call it starts, and the client method on its builder is only a shorthand for setting that factory. If I hand Retrofit a small factory that delegates to the real one and records the result, every path is covered: shared, download and Google, synchronous or enqueued.

One alternative is to tag each request and have the dispatcher's queued and running calls filtered by tag. That would cover only the shared dispatcher, so the fresh clients would need their dispatchers remembered as well. It would also write to the request's tag, which an interceptor elsewhere may read. Giving every instance a dispatcher of its own is another option, but then cancelAllRequest would no longer reach all the ordinary calls, so I reject that too.

The recorded calls must not pile up. A client object can live for the whole process and start thousands of requests, and the factory has no signal for when a call ends. I therefore keep them in a set backed by a WeakHashMap. A running call is held strongly by its dispatcher, so it cannot vanish while it still matters, and a finished one drops out once nothing else refers to it. OkHttp calls compare by identity, so they work as keys.

Threading needs some care, because calls can be created on any thread while the cancel comes from the main one. The set is wrapped with Collections.synchronizedSet, and cancelOwnRequests copies it into an ArrayList before cancelling. The copy happens under the set's lock, and the cancelling happens outside it, so an event listener or a socket close cannot run while the lock is held. A call recorded after the copy is taken simply counts as started later.

The download and Google Retrofits are easy, since each is built anew for the instance that asks. There client(client) becomes callFactory(recordCalls(client)), and the base URL, callback executor and, for Google, the Gson converter stay next to it unchanged. The OkHttp clients themselves are not touched, so their interceptors and limits still apply.

Both createRetrofit methods are harder, because they return the static Retrofit that all instances use. A recording factory placed there would credit every call to whichever instance triggered the last rebuild. So I leave the static one alone and derive a per-instance Retrofit from it with newBuilder, replacing only the call factory. newBuilder carries over the base URL, converters and callback executor. The delegate comes from shared.callFactory() and not from the static httpClient field, since clearHttpClient, which the base activity calls, can null that field at any moment.

Deriving a fresh Retrofit on every createRetrofit call would throw away its cache of parsed service methods each time. I remember the derived Retrofit together with the shared one it came from, and build another only when the shared one has been replaced. One instance therefore keeps getting the same Retrofit between rebuilds, while two instances now get different ones. Callers that chain straight into create, as the user repository does, see no difference. The comment claiming that every caller gets the same instance becomes false, so I reword it.

Initialisation order is worth a check, because the Google map factory builds its service in a field initialiser. Fields of a superclass are initialised before those of a subclass, so the set already exists when createGoogleRetrofit runs. The helper that derives the shared view is synchronized on the instance, which keeps the remembered pair consistent if two threads ask for it together. I leave the static dispatcher field under its present name as well, because a test driver looks it up by reflection.

What a cancelled caller observes should be familiar: the callback gets onFailure with an IOException, just as after cancelAllRequest. There is one useful extra. A reply that has arrived but still waits for the main thread is off the dispatcher, so cancelAllRequest misses it, while the weak set probably still holds its call. Retrofit checks for cancellation before delivering, so that reply turns into a failure too. Cancelling a call twice, or one that has finished, does no harm, so I do not bother to empty the set. The client stays usable afterwards.

A test should use two subclass instances against a local server that delays its replies. With a call in flight on each, cancelOwnRequests on the first must fail only that one, and the second must still succeed. The same check belongs on a download and a Google Retrofit. It should also confirm that cancelAllRequest still cancels both ordinary calls, that a request started after cancelling completes normally, and that createRetrofit returns the same object twice for one instance until clearHttpClient forces a rebuild.

@@ -6,7 +6,9 @@
  * when the client changed or the base URL moved. The download and Google variants build a fresh
  * client on each call, carrying neither the cookie and token interceptors nor the shared
  * dispatcher. getSignParams needs setClientParams to have run first, since that call creates its
- * buffer.
+ * buffer. Every Retrofit handed out records the calls made through it for the instance that asked
+ * for it, so cancelOwnRequests can stop that instance's calls alone, downloads and Google requests
+ * included.
  */
 package cn.calsaza.nativeui.server;
 
@@ -27,14 +29,18 @@
 import config.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -90,6 +96,35 @@
     public static void cancelAllRequest() {
         if (null == dispatcher) return;
         dispatcher.cancelAll();
+    }
+
+    /**
+     * Calls started through this instance's Retrofits. They are held weakly: a running call is
+     * kept alive by its dispatcher, and a finished one drops out once nothing refers to it.
+     */
+    private final Set<Call> ownCalls =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+    /**
+     * This instance's recording copy of the shared Retrofit, and the shared Retrofit it was
+     * derived from.
+     */
+    private Retrofit ownRetrofit;
+    private Retrofit ownRetrofitSource;
+
+    /**
+     * 取消当前实例发起的请求
+     * <p>
+     * Unlike cancelAllRequest this leaves the calls of other instances running, and it also
+     * reaches downloads and Google requests, which use dispatchers of their own. Cancelled calls
+     * report onFailure; the instance can start new requests afterwards.
+     */
+    public void cancelOwnRequests() {
+        // The copy is taken under the set's lock, the cancelling is done outside it.
+        List<Call> calls = new ArrayList<>(ownCalls);
+        for (Call call : calls) {
+            // Does nothing harmful to a call that has already finished or been cancelled.
+            call.cancel();
+        }
     }
 
     /**
@@ -159,7 +194,7 @@
         // built-in types such as ResponseBody.
         return new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
-                .client(client)
+                .callFactory(recordCalls(client))
                 .callbackExecutor(MAIN_THREAD)
                 .build();
     }
@@ -175,7 +210,7 @@
                 .build();
         return new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
-                .client(client)
+                .callFactory(recordCalls(client))
                 .callbackExecutor(MAIN_THREAD)
                 .addConverterFactory(GsonConverterFactory.create(getGson()))
                 .build();
@@ -247,8 +282,9 @@
                     .client(httpClient)
                     .build();
         }
-        // Between rebuilds every caller gets this same Retrofit instance.
-        return retrofit;
+        // Between rebuilds all instances share this Retrofit's client and settings, and each one
+        // keeps getting its own recording copy of it.
+        return recordingRetrofit(retrofit);
     }
 
     protected Retrofit createRetrofit(@Nonnull Context context, String cityId) {
@@ -298,6 +334,40 @@
                     .client(httpClient)
                     .build();
         }
-        return retrofit;
+        return recordingRetrofit(retrofit);
+    }
+
+    /**
+     * Derives this instance's Retrofit from the shared one; only the call factory differs. The
+     * copy is kept until the shared Retrofit is replaced, so its parsed service methods are reused.
+     *
+     * @param shared the current shared Retrofit
+     * @return a Retrofit whose calls cancelOwnRequests can reach
+     */
+    private synchronized Retrofit recordingRetrofit(Retrofit shared) {
+        if (ownRetrofitSource != shared) {
+            // The factory is read from the shared Retrofit because clearHttpClient may have set
+            // httpClient to null in the meantime.
+            ownRetrofit = shared.newBuilder()
+                    .callFactory(recordCalls(shared.callFactory()))
+                    .build();
+            ownRetrofitSource = shared;
+        }
+        return ownRetrofit;
+    }
+
+    /**
+     * Wraps a call factory so that every call it creates is remembered in ownCalls.
+     *
+     * @param factory the client that really creates the calls
+     * @return the recording factory
+     */
+    private Call.Factory recordCalls(final Call.Factory factory) {
+        return request -> {
+            Call call = factory.newCall(request);
+            // Recorded before Retrofit starts it, so a cancel in between still takes effect.
+            ownCalls.add(call);
+            return call;
+        };
     }
 }
